Subclasses of the SPP receiver learn that a general (non-"ppmt") message arrived, but nothing else. The hook they implement takes no arguments, so they get no context, no notification id and no payload. That makes the hook nearly useless for an app that wants to show or route its own pushes.

The receiver should hand subclasses the application context and the received message's extras. Existing subclasses that implement only the no-argument hook must keep compiling and behaving as today. New subclasses should not be forced to implement that empty hook. Ack behaviour must not change.

Today every intent that is not a registration-change broadcast goes down the message path. The receiver reads the extras into a local declared as BaseBundle and takes "notificationId" from it. It then normalizes that id with MessageHelper.normalizeRegId and checks "msg". When "msg" is "ppmt" the payload in "appData" goes to MessageHelper.handleMessage. In every other case the receiver compares the stored push type with "spp". If they match, it calls handleGeneralMessage() and clears ackType. If they don't, it records "EACK001" as the error reason. Either way it then saves the ack.

The weak point is the hook itself. handleGeneralMessage is declared public abstract void with no parameters. By the time it runs, the receiver holds the application context, because onReceive reassigns context to getApplicationContext() early on. It also holds the full extras of the intent. It passes none of that on. onReceive is final, so a subclass cannot reach the intent any other way. The only general-message notice it gets carries no information, and it cannot tell which notification arrived or what it said.

I want the subclass to receive the context and the message content. I don't want to break anything that already extends this class. Changing the abstract method's signature is out: every existing subclass implements handleGeneralMessage() with no arguments and would stop compiling. Adding a second abstract method is also out, for the same reason. So I'm adding a new protected, overridable method, onGeneralMessage(Context, GeneralMessage). Its default body simply calls handleGeneralMessage(). The message path calls onGeneralMessage where it used to call handleGeneralMessage. An existing subclass therefore sees exactly the call it saw before, at the same point and under the same condition.

That leaves a wrinkle. If handleGeneralMessage stays abstract, a new subclass that only cares about the richer method still has to write an empty handleGeneralMessage. I'm turning it into a concrete public method with an empty body. Going from abstract to concrete is compatible both ways. Subclasses compiled against the old class still link, and their overrides still override because the name, return type and visibility are unchanged. This is the one change a subclass author will notice beyond the new method: implementing handleGeneralMessage is no longer required. The javadoc on it now says it is reached through the default onGeneralMessage and does nothing unless overridden.

For the message argument I considered passing the raw Bundle. I chose a small public static nested class, GeneralMessage, which wraps the extras. It gives direct accessors for the two keys the receiver itself relies on, "notificationId" and "msg". It also offers a generic getString(key) and getExtras() for anything app-specific. Wrapping the extras lets me guarantee a non-null object. A message with no extras is represented by an empty Bundle, so subclasses never have to null-check the container, only individual values. The constructor is package-private, since only the receiver should create one.

Since GeneralMessage needs a real Bundle, the local extras has to be typed as Bundle rather than BaseBundle. intent.getExtras() already returns a Bundle, and the existing getString calls resolve the same way on Bundle because it inherits them. Nothing else in the method changes meaning. The BaseBundle import becomes an import of Bundle. On the platform, getExtras() hands back a copy of the intent's extras, so I don't copy again before giving it to the subclass.

There is a question of which notification id to expose. The receiver overwrites notiId with the normalized value, and that normalized value goes into the ack. The subclass, though, most plausibly wants the id exactly as the server sent it, to match against its own records. getNotificationId() therefore reads "notificationId" straight from the extras, and its javadoc says so. If a subclass needs the normalized form, that stays an internal detail of the ack.

The call happens only in the branch where the stored push type equals "spp". That is the same guard the old call had. When another push type is active, neither onGeneralMessage nor handleGeneralMessage runs, and the ack carries "EACK001" with ackType still "spp". The comment above that check currently names handleGeneralMessage as the method being skipped, so I'm rewording it to name onGeneralMessage. The header comment of the file describes the routing and also needs updating. It should say that general messages reach onGeneralMessage with the context and extras, and that the default forwards to handleGeneralMessage.

Take a concrete example. The extras are msg "hello" and notificationId "n1", with "spp" as the stored push type. Today handleGeneralMessage() runs with nothing, and the ack is saved with type "spp", the normalized form of "n1", a null reason and a null ackType. Afterwards, onGeneralMessage receives the application context and a GeneralMessage whose getMessage() is "hello" and whose getNotificationId() is "n1". An old subclass gets its handleGeneralMessage() through the default body, and the ack is saved with the same arguments as before. A subclass that overrides onGeneralMessage gets the content, and its handleGeneralMessage is not called unless it calls super.

A second example has no extras at all and "spp" active. Today notiId is null before normalization, "msg" reads as null so the general branch is taken, and handleGeneralMessage() runs. Afterwards the same branch is taken, the GeneralMessage wraps an empty Bundle, and getNotificationId(), getMessage() and getString of any key return null. The ack is unchanged. If the stored type were something else, both versions log the mismatch, skip the subclass and save the ack with "EACK001".

A subclass might override both methods. Then onGeneralMessage wins, and handleGeneralMessage fires only if the override calls super. The javadoc on onGeneralMessage states that the default delegates, so this is documented rather than surprising. I'm not letting the subclass influence the ack, for example through a return value. The existing comment promises that general messages always save an ack, and the ack format reaches a server through MessageHelper.saveAck. That stays exactly as it is.

Tests should pin down several things. An existing-style subclass that overrides only handleGeneralMessage is still invoked exactly once per general message while "spp" is active, and never while another type is active. A subclass overriding onGeneralMessage receives the application context rather than the receiver's context. That same subclass sees the raw "notificationId" and "msg" values and gets a non-null message when the intent has no extras. The "ppmt" path never reaches either hook. saveAck is called with the same arguments as before in every branch.

@@ -2,9 +2,10 @@
  * Receives broadcasts for the "spp" push type. Registration-change broadcasts whose app id matches
  * the stored one are turned into success, failure or removal of push info through PushManager and
  * SmpPreferences. Every other intent is treated as an incoming message. "ppmt" messages go to
- * MessageHelper.handleMessage, and other messages reach the subclass's handleGeneralMessage only
- * while "spp" is the active push type. An ack is then saved through MessageHelper.saveAck unless
- * handleMessage returned false.
+ * MessageHelper.handleMessage, and other messages reach the subclass's onGeneralMessage, together
+ * with the application context and the message extras, only while "spp" is the active push type.
+ * By default onGeneralMessage forwards to handleGeneralMessage. An ack is then saved through
+ * MessageHelper.saveAck unless handleMessage returned false.
  */
 package com.samsung.android.sdk.smp;
 
@@ -19,7 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bumptech.glide.d_2;
@@ -107,7 +108,7 @@
             // messages always save an ack.
             boolean ackRequired = true;
 
-            BaseBundle extras = intent.getExtras();
+            Bundle extras = intent.getExtras();
             String notiId;
             String errReason = null;
 
@@ -138,14 +139,14 @@
                     d_2.logInfo(TAG2, "message received : general");
 
                     String activeType = SmpPreferences.getInstance(context).getPushType();
-                    // When another push type is active, handleGeneralMessage is skipped and the
+                    // When another push type is active, onGeneralMessage is skipped and the
                     // ack carries the reason "EACK001" with ackType still "spp".
                     if (!type.equals(activeType)) {
                         d_2.logInfo(TAG2, "message received but type mismatched. type : " + activeType);
                         d_2.logError(TAG2, "error : " + notiId + " will not be delivered");
                         errReason = "EACK001";
                     } else {
-                        handleGeneralMessage();
+                        onGeneralMessage(context, new GeneralMessage(extras));
                         ackType = null;
                     }
                 }
@@ -159,8 +160,63 @@
     }
 
     /**
-     * Called with no arguments for each non-"ppmt" message while "spp" is the active push type;
-     * the ack with no error reason is saved right after it returns.
+     * Called for each non-"ppmt" message while "spp" is the active push type, with the
+     * application context and the message received. The ack with no error reason is saved right
+     * after it returns. The default implementation calls {@link #handleGeneralMessage()}, so
+     * subclasses that only implement that method keep working unchanged.
+     *
+     * @param context the application context
+     * @param message the extras of the received intent; never null
      */
-    public abstract void handleGeneralMessage();
+    protected void onGeneralMessage(Context context, GeneralMessage message) {
+        handleGeneralMessage();
+    }
+
+    /**
+     * Called with no arguments from the default {@link #onGeneralMessage(Context, GeneralMessage)}.
+     * Subclasses that need the message content override onGeneralMessage instead; this method
+     * does nothing unless it is overridden.
+     */
+    public void handleGeneralMessage() {
+    }
+
+    /**
+     * A general (non-"ppmt") message as it arrived in the intent extras. A message without
+     * extras is represented by an empty bundle.
+     */
+    public static final class GeneralMessage {
+        private final Bundle extras;
+
+        GeneralMessage(Bundle extras) {
+            this.extras = extras == null ? new Bundle() : extras;
+        }
+
+        /**
+         * The "notificationId" extra as sent, before it is normalized for the ack; may be null.
+         */
+        public String getNotificationId() {
+            return extras.getString("notificationId");
+        }
+
+        /**
+         * The "msg" extra; may be null.
+         */
+        public String getMessage() {
+            return extras.getString("msg");
+        }
+
+        /**
+         * Any string extra of the message; null when the key is absent.
+         */
+        public String getString(String key) {
+            return extras.getString(key);
+        }
+
+        /**
+         * All extras of the message; never null.
+         */
+        public Bundle getExtras() {
+            return extras;
+        }
+    }
 }
